While a plant's nightly control process is still running, every pending master report keeps a container thread asleep, and the whole wait is a single business method call. With several plants and reports waiting at once, threads that other asynchronous work needs are tied up for as long as the processes take, and a long wait risks outliving its transaction. Waiting should hold no thread or transaction between checks. Keep the 120 second interval and no limit on attempts, leave callers unchanged, and still save nothing if a check fails.

persistMasterReport is asynchronous, so the caller gets control back at once, but the work it leaves behind is a loop: ask controlProcesoNocturnoDao whether the pair of idPlanta and idReport is finished, and if not, sleep for 120 000 ms and ask again. The loop has no cap, so one call lasts until a check finds the nightly process finished. All that time a container thread does nothing but sleep, and one instance of the stateless bean is busy with it.

The second cost is less obvious. The class is a plain @Stateless bean and persistMasterReport carries no transaction annotation, so unless a deployment descriptor says otherwise the container runs the whole method in one transaction. That transaction opens before the first check and is still open when the entity is saved. Containers usually time transactions out after some minutes, so a wait of a few rounds can probably reach the save with a transaction that is already doomed. Depending on how the DAO reads, repeated checks inside one persistence context may also see old state; that part still has to be checked in the DAO.

Marking the method as not supporting transactions would deal with the transaction but leave the sleeping thread. A cap on attempts would limit the damage, but it would also give up on reports that today are eventually written, and nobody asks for that. The container already offers what the loop imitates: a single-action timer. Each check becomes a short call of its own. If the process is not finished, the call schedules the next check 120 000 ms later and returns, which frees the thread and ends the transaction.

The timer has to find its way back to the service data. Timer info must be Serializable, and I have no ground for assuming that AutomatedReportsBeanServiceData is. So the timer carries only a random string key, and the data waits in a concurrent map under that key. The map is static because a stateless bean is pooled and the instance that receives the timeout need not be the one that created the timer. The timers are non-persistent, which matches the map: both live in this server's memory and both vanish on a restart, just as a sleeping thread does today. A persistent timer would come back after a restart with a key that leads nowhere.

Failure needs care, because a container retries a timeout whose transaction fails. I therefore take the entry out of the map before doing anything else, and a timeout that finds no entry simply returns. A retry cannot write a second row that way, and a failed save leaves nothing behind in the map. A timeout method may not throw application exceptions, so a ControlProcesoNocturnoDaoException raised by a later check is caught and logged with LOG.debug. The wait ends there with nothing saved, which is also what the exception does when it breaks out of the loop today. On the very first check it still propagates from persistMasterReport as before.

The signature stays as it is, including InterruptedException. Nothing in the new body throws it, but both AutomatedReportsBean and AutomatedReportsBeanOld call persistMasterReport(data), and if either has a catch clause for that checked exception, dropping it from the declaration would break their compilation. A short comment explains why it is still declared.

Take a process that finishes 200 seconds after the call. Today the checks at 0 and 120 seconds return false, the one at 240 seconds returns true, and a single thread is held for all 240 seconds. With timers the same three checks happen at about the same moments, but as three brief calls joined by two timers, and the entity is built in the third. If the process is already finished when the call is made, both forms go straight past the check and build the entity at once, with no timer and no map entry.

One small difference is that the plant and report ids are read from the service data at each check instead of once before the loop. The rest of the data is already read only after the wait, as the header comment says, so the check and the row now look at the same object at the same time. It would matter only if a caller reused the object while a report is pending. The header comment also has to change, since it describes the bean as polling while the caller goes on.

A test should use a DAO stub that answers false twice and then true, and a fake timer service. It should pin that each false creates one non-persistent timer of 120 000 ms and saves nothing, that the true answer saves exactly one entity, and that delivering the same timer again saves no second one. A stub that throws on the second check should leave nothing saved and no further timer.

@@ -1,7 +1,8 @@
 /*
  * Writes one MasterReport row for a plant and report once the nightly control process for that
- * pair has finished. persistMasterReport is asynchronous, so the caller returns at once while the
- * bean polls ControlProcesoNocturnoDao. After the wait it copies the interval, the plant's report
+ * pair has finished. persistMasterReport is asynchronous, so the caller returns at once. While the
+ * process runs, a timer repeats the check against ControlProcesoNocturnoDao, and no thread is held
+ * between checks. After the wait the bean copies the interval, the plant's report
  * hour and the collected cluster and report ids from the service data into a new entity. That
  * entity is persisted through utilDao.
  */
@@ -16,15 +17,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import javax.annotation.Resource;
 import javax.ejb.Asynchronous;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
+import javax.ejb.Timeout;
+import javax.ejb.Timer;
+import javax.ejb.TimerConfig;
+import javax.ejb.TimerService;
 
 @Stateless
 public class ManagerMasterReport {
 
     private static final LoggerWrapper LOG = new LoggerWrapper(ManagerMasterReport.class);
+
+    // Reports still waiting in this server, by the key their timer carries. Shared by all pooled
+    // instances, since any of them may receive the timeout.
+    private static final ConcurrentMap<String, AutomatedReportsBeanServiceData> WAITING = new ConcurrentHashMap<>();
 
     @EJB
     ControlProcesoNocturnoDao controlProcesoNocturnoDao;
@@ -32,16 +45,41 @@
     @EJB
     UtilDao utilDao;
 
+    @Resource
+    TimerService timerService;
+
     @Asynchronous
     public void persistMasterReport(AutomatedReportsBeanServiceData data) throws ControlProcesoNocturnoDaoException, InterruptedException {
+        // InterruptedException is not thrown here; it stays declared for callers that catch it.
+        persistOrWait(data);
+    }
+
+    @Timeout
+    private void resumeWait(Timer timer) {
+        // Taken out first: if the container repeats a failed timeout, the repeat finds nothing.
+        AutomatedReportsBeanServiceData data = WAITING.remove((String) timer.getInfo());
+        if (data == null) {
+            return;
+        }
+        try {
+            persistOrWait(data);
+        } catch (ControlProcesoNocturnoDaoException e) {
+            LOG.debug("Espera del MasterReport terminada por error: " + e.getMessage());
+        }
+    }
+
+    private void persistOrWait(AutomatedReportsBeanServiceData data) throws ControlProcesoNocturnoDaoException {
         Integer idPlanta = data.getPlanta().getIdPlanta();
         Integer idReport = data.getReports().getIdReport();
 
-        // Checks every 120 000 ms (120 s) with no cap on attempts. An interrupt during the sleep
-        // ends the wait with InterruptedException, and nothing is persisted.
-        while (!controlProcesoNocturnoDao.isFinished(idPlanta, idReport)) {
+        // Checks every 120 000 ms (120 s) with no cap on attempts. The timer is not persistent, so
+        // a server restart ends the wait and nothing is persisted.
+        if (!controlProcesoNocturnoDao.isFinished(idPlanta, idReport)) {
             LOG.debug("Esperando 120 segundos para comprobar finalización del proceso");
-            Thread.sleep(120_000);
+            String key = UUID.randomUUID().toString();
+            WAITING.put(key, data);
+            timerService.createSingleActionTimer(120_000, new TimerConfig(key, false));
+            return;
         }
 
         MasterReport masterReport = new MasterReport();
